Route starts that fail leave no trace in the mapping analytics. When the base fragment's startRoute throws, for either a coordinate or a named destination, no event is sent, so the "F5. Mapping" data only ever shows successful calculations. We can't tell how often routing breaks or for which destinations. Failed route starts should be reported as their own event, labelled so failures can be grouped by destination and by cause. The app must behave as it does today: the exception still reaches the caller, and successful starts are tracked exactly as now.

Both startRoute overloads call the superclass first and only then call sendAnalyticsStartRoute with the destination title. A comment in the Location overload already says what this means: if super.startRoute throws, the exception leaves the method before any event is sent. In the analytics, a failed route start therefore looks the same as a user who never asked for a route. The failures are real and user-facing, but they are invisible in the one place this class exists to feed.

I want each overload to wrap its super call in a try block. On failure it sends a separate event, "Mapping - Route calculation failed", and rethrows the same exception object. I am adding a new action name rather than changing the existing one. Dashboards that count "Mapping - Route calculation" keep getting exactly the events they get today, and only after a successful super call. I considered routing failures through sendAnalyticsStartRoute with a different label, but that method is public and overridden. Its meaning is "a route started", and mixing failures into that count would skew the existing numbers. A small private helper next to the class declaration keeps both overloads identical and keeps the category string in the same literal form the other sendEvent calls use.

The failure label combines the destination title with the exception's simple class name, for example "Hall 3 (IllegalStateException)". That lets failures be grouped per destination and per cause without sending a stack trace or a message that might contain arbitrary text. If destinationTitle is null, plain string concatenation gives "null (IllegalStateException)". That is still a usable label and does not throw.

I catch only RuntimeException. The overrides declare no checked exceptions, so the superclass cannot throw a checked one. Errors such as OutOfMemoryError are better left untouched than reported through a network helper. The exception is rethrown as is, with the same type and stack, so anything above the fragment sees no difference. One caveat: if sendEvent itself throws inside the catch block, that exception would replace the original. The helper already runs on every successful start, though, so that risk is no greater than today. The class header comment currently says every route start is reported under one action name, and it needs to describe the new failure event and the rethrow. The layer toggle tracking in onClickDrawerDataProvider is unrelated and stays as it is.

Two examples. First, startRoute("Hall 3", "Hall 3") where the superclass throws IllegalStateException. Today no event is sent and the exception propagates. Afterwards, one event goes out with category "F5. Mapping", action "Mapping - Route calculation failed" and label "Hall 3 (IllegalStateException)", and then the same IllegalStateException propagates. Second, startRoute(location, "Entrance") where the superclass returns normally. Both before and after, exactly one "Mapping - Route calculation" event with label "Entrance" is sent, and nothing else.

A test should pin down four things for both overloads. When the super call throws, the failure event is sent with the combined label, the route calculation event is not sent, and the caught exception is the same instance that was thrown. When the super call succeeds, only the route calculation event appears. The test hook that fetches the fragment by MAP_TAG and casts it to AllPoisMapFragment keeps working, since the class name and its public methods do not change.

@@ -2,7 +2,9 @@
  * Adds analytics tracking on top of the base map fragment: each overridden action first runs the
  * superclass version and then sends one event under the "F5. Mapping" category, labelled with the
  * layer or destination title. Both startRoute overloads end in sendAnalyticsStartRoute, so every
- * route start is reported under the same action name.
+ * successful route start is reported under the same action name. When the superclass startRoute
+ * throws, a "Mapping - Route calculation failed" event is sent instead, labelled with the
+ * destination title and the exception type, and the exception is rethrown unchanged.
  */
 package net.norlanex.mwc15.mapping.mwc.mapping.view.fragment;
 
@@ -14,6 +16,18 @@
 import net.norlanex.mwc15.mapping.mappingcore.advancedmap.IMapLayerDataProvider;
 
 public class AllPoisMapFragment extends AdvancedMapFragment {
+
+    /**
+     * Reports a route calculation that could not be started because the base fragment threw.
+     * The label combines the destination title with the exception type so failures can be
+     * grouped per destination and per cause.
+     */
+    private void sendAnalyticsRouteFailed(final String destinationTitle, final RuntimeException e) {
+        GoogleAnalitycsHelper
+                .sendEvent("F5. Mapping", "Mapping - Route calculation failed",
+                        destinationTitle + " (" + e.getClass().getSimpleName() + ")",
+                        AnalitycsApplication.getInstance(getActivity()));
+    }
 
     @Override
     protected void onClickDrawerDataProvider(final IMapLayerDataProvider dataProvider) {
@@ -35,16 +49,27 @@
 
     @Override
     public void startRoute(final Location location, final String destinationTitle) {
-        super.startRoute(location, destinationTitle);
+        try {
+            super.startRoute(location, destinationTitle);
+        } catch (final RuntimeException e) {
+            // The failure is tracked separately and the exception still reaches the caller.
+            sendAnalyticsRouteFailed(destinationTitle, e);
+            throw e;
+        }
 
-        // Sent only after super.startRoute returns, so an exception thrown there means no route
-        // event is recorded.
+        // Sent only after super.startRoute returns, so a failed start is never counted as a
+        // route calculation.
         sendAnalyticsStartRoute(destinationTitle);
     }
 
     @Override
     public void startRoute(final String destination, final String destinationTitle) {
-        super.startRoute(destination, destinationTitle);
+        try {
+            super.startRoute(destination, destinationTitle);
+        } catch (final RuntimeException e) {
+            sendAnalyticsRouteFailed(destinationTitle, e);
+            throw e;
+        }
 
         sendAnalyticsStartRoute(destinationTitle);
     }
